An element's place in the tree is spread over several fields: parent, first child, previous and next sibling, and child count. Today the only way to attach or detach a child is to call the individual setters in the right order on up to four elements. One missed or out-of-order call leaves a half-linked tree. Nothing checks that an element is linked only once or that an index really points into the array. I want attaching and detaching children to be single operations that keep all involved elements consistent, with bad indexes rejected before anything changes. I also want simple questions about an element's links to be answerable directly.

ArrayElement is a plain holder of index links into an array of elements. It has a parent index, a first-child index, previous and next sibling indexes, a child count and an id. Each one has a getter and a package-private setter, and all links start at -1. That is the whole model. The class knows how a node is linked but offers no operation that links one. Every structural change is left to the code that builds the tree, which has to remember the full sequence of writes.

Appending a child shows the problem. The builder has to find the last existing child by walking the next-sibling chain from the first child. It then sets the new child's parent and previous sibling, sets the old last child's next sibling, or the parent's first child if there was none, and raises the parent's count. Removing a child is the mirror image, with its own special case for removing the first child. None of this is written down anywhere, and the fields can drift apart silently. A count of two with a chain of one, or a child whose parent index names a node that does not list it, raises no error. It only shows up later as a wrong walk of the tree.

The right home for these operations is the element itself, because the invariants are about its own fields. An element does not know its own position in the array, though, and a child's parent index must be set to that position. So the operations take the array and the element's own index. They then check that the array really holds this element at that index. This catches a caller who passes a stale or wrong index before any write happens. The sibling array is probably a plain ArrayElement array or something easily turned into one, so an array parameter is the least committal choice. It is also all the walking needs.

I considered changing the setters so that, for example, setting a first child also fixed up that child's parent. A setter has only an index and no access to the array, so it cannot reach the other element. Even with access, that would change what existing callers get from a call they already make, and the tree builder probably relies on the setters doing exactly one write. The setters stay as they are. The new operations are layered on top and use them, so the existing synchronized writes still happen one field at a time.

Appending needs the last child, and the same walk is useful on its own, so I expose it as a read-only method. It follows next-sibling links from the first child and returns -1 when there is no child. A broken chain that loops would make that walk spin forever. I therefore count the moves. A chain of distinct elements inside an array of length n takes at most n-1 moves, so reaching n moves means an index repeated and the method throws IllegalStateException. With a one-element array whose element names itself as next sibling, the first move already reaches 1 and throws.

All index lookups go through one private helper. It rejects an index below zero, one at or beyond the array length, and a slot that holds null, each with IllegalArgumentException. This matters because -1 is the sentinel for "absent". Without the helper, a stray -1 reaching an array access would surface as an ArrayIndexOutOfBoundsException from deep inside a walk, which hides its cause.

For appending I reject a child that is already linked. That means a child equal to the element itself, a child whose parent index names a different element, a child that still has a previous or next sibling, or a child that is already this element's first child. The last case is needed because an only child has both sibling links at -1 and would otherwise look free. A child whose parent index already equals the own index, with no siblings, is accepted. The constructor takes a parent index, so subclasses are probably built with the parent already known, and that must keep working. The child keeps its own subtree. Only its position among its new siblings is set.

For removing I require the child's parent index to equal the own index. If the child has no previous sibling it must be the first child, since otherwise the links are inconsistent and unlinking would corrupt the chain further. I resolve the previous and next sibling elements before writing anything. A bad neighbour index then fails without leaving a half-removed child. After unlinking, the child's parent and sibling links are back at -1, so it can be appended elsewhere. Its own children and count are untouched.

Take an array of three elements where index 0 is the root and 1 and 2 are fresh elements with all links at -1. Today the builder makes about six separate setter calls across three elements to reach the final shape, with nothing to confirm the result. With the new operations, appending index 1 and then index 2 under the root leaves the root with first child 1 and a count of 2. Element 1 has parent 0, previous -1 and next 2. Element 2 has parent 0, previous 1 and next -1. The last child of the root is then 2. Appending 2 a second time is refused because its previous sibling is 1, and nothing changes.

Removing index 1 from that state sets the root's first child to 2 and its count to 1. Element 2's previous sibling becomes -1, and element 1 goes back to parent -1 with both sibling links at -1. Removing index 2 instead leaves element 1's next sibling at -1 and the root's first child at 1. Asking the root to remove index 1 after it has already been removed fails the parent check and throws.

Two small read-only queries round this out: whether the element has a parent and whether it has children. Callers and the new code read better with them than with comparisons against -1 spread around. I name the -1 sentinel once as a package constant for the new code. The field initializers and their comment still say -1 literally, and that stays true.

The operations are not synchronized as a whole. The existing setters lock only their own element, and a structural change touches up to four elements. A method-level lock on one of them would suggest a safety it does not give. The documentation says the caller has to keep other threads off the array meanwhile. That is probably how the tree is built anyway, during loading.

Nothing that exists changes: no getter, setter, constructor, clone, the serial id or the stored fields. Serialized forms stay compatible because no field is added; the new constant is static. BorArrayElement extends this class and inherits the new members. It still has to be checked that it does not already declare a method with the same name and a conflicting signature. The class comment gains a sentence saying that linking goes through these operations.

A test should pin down the three-element example for both append orders and for removing the first, middle and last child. Each time it should compare every link and the count. It should also check that every rejected case leaves all fields exactly as they were, and that a self-looping sibling chain throws instead of hanging.

@@ -8,6 +8,8 @@
  * This class defines the connection of the element to the tree of elements by storing informations
  * about the index of parent and siblings.
  * -1 is used as an index, if the corresponding element is not available.
+ * Children are linked and unlinked through this class, which keeps parent, first child,
+ * sibling links and the number of children of all involved elements consistent.
  */
 
 public class ArrayElement
@@ -34,6 +36,11 @@
 	 */
 	private int fieldId         = 0;
 
+	/**
+	 * Index value that marks a link as absent.
+	 */
+	static final int NO_INDEX = -1;
+
 /**
  * Creates a ArrayElement object.<br>
  * This constructor is called by subclasses.
@@ -61,6 +68,45 @@
 		arrayElement.setId(getId());
 		return arrayElement;
 	}
+
+/**
+ * Links an element as the last child of this element and keeps the first child, the sibling
+ * links of the former last child and the number of children consistent.<br>
+ * The caller must make sure that no other thread changes the array meanwhile.
+ * @param elements Array of siblings the indexes refer to.
+ * @param ownIndex Index of this element in the array.
+ * @param childIndex Index of the element to be linked as child.
+ * @exception IllegalArgumentException if an index does not hold an element, ownIndex does not
+ * hold this element or the child is already linked.
+ */	
+	void appendChild(ArrayElement[] elements, int ownIndex, int childIndex)
+	{
+		if (elementAt(elements, ownIndex) != this)
+		{
+			throw new IllegalArgumentException("Element is not stored at index " + ownIndex);
+		}
+		ArrayElement child = elementAt(elements, childIndex);
+		if (childIndex == ownIndex
+			|| (child.getParentIndex() != NO_INDEX && child.getParentIndex() != ownIndex)
+			|| child.getPreviousSibling() != NO_INDEX
+			|| child.getNextSibling() != NO_INDEX
+			|| indexFirstChild == childIndex)
+		{
+			throw new IllegalArgumentException("Element at index " + childIndex + " is already linked");
+		}
+		int lastChild = getLastChild(elements);
+		child.setParentIndex(ownIndex);
+		child.setPreviousSibling(lastChild);
+		if (lastChild == NO_INDEX)
+		{
+			setFirstChild(childIndex);
+		}
+		else
+		{
+			elements[lastChild].setNextSibling(childIndex);
+		}
+		setNumberOfChilds(getNumberOfChilds() + 1);
+	}
 	
 
 /**
@@ -82,6 +128,32 @@
 	}
 
 /**
+ * Returns the index of the last child of this element by following the sibling links
+ * starting at the first child.
+ * @param elements Array of siblings the indexes of this element refer to.
+ * @return index of last child, -1 if there is no child.
+ * @exception IllegalStateException if the sibling links form a cycle.
+ */	
+	public int getLastChild(ArrayElement[] elements)
+	{
+		int index = indexFirstChild;
+		if (index == NO_INDEX)
+		{
+			return NO_INDEX;
+		}
+		int steps = 0;
+		while (elementAt(elements, index).getNextSibling() != NO_INDEX)
+		{
+			index = elements[index].getNextSibling();
+			if (++steps >= elements.length)
+			{
+				throw new IllegalStateException("Sibling links form a cycle");
+			}
+		}
+		return index;
+	}
+
+/**
  * Returns the index of the next sibling of this element.
  * @return index of next sibling, -1 if there is no next sibling.
  */	
@@ -118,6 +190,68 @@
 	}
 
 /**
+ * Tells whether this element has at least one child.
+ * @return true if the index of the first child is not -1.
+ */	
+	public boolean hasChildren()
+	{
+		return indexFirstChild != NO_INDEX;
+	}
+
+/**
+ * Tells whether this element is linked to a parent.
+ * @return true if the index of the parent is not -1.
+ */	
+	public boolean hasParent()
+	{
+		return indexParent != NO_INDEX;
+	}
+
+/**
+ * Unlinks a child of this element and keeps the first child, the sibling links of its
+ * neighbours and the number of children consistent. The child keeps its own children.<br>
+ * The caller must make sure that no other thread changes the array meanwhile.
+ * @param elements Array of siblings the indexes refer to.
+ * @param ownIndex Index of this element in the array.
+ * @param childIndex Index of the child to be unlinked.
+ * @exception IllegalArgumentException if an index does not hold an element, ownIndex does not
+ * hold this element or the element at childIndex is no child of this element.
+ */	
+	void removeChild(ArrayElement[] elements, int ownIndex, int childIndex)
+	{
+		if (elementAt(elements, ownIndex) != this)
+		{
+			throw new IllegalArgumentException("Element is not stored at index " + ownIndex);
+		}
+		ArrayElement child = elementAt(elements, childIndex);
+		int prev = child.getPreviousSibling();
+		int next = child.getNextSibling();
+		if (child.getParentIndex() != ownIndex
+			|| (prev == NO_INDEX && indexFirstChild != childIndex))
+		{
+			throw new IllegalArgumentException("Element at index " + childIndex + " is no child of this element");
+		}
+		ArrayElement prevElement = (prev == NO_INDEX) ? null : elementAt(elements, prev);
+		ArrayElement nextElement = (next == NO_INDEX) ? null : elementAt(elements, next);
+		if (prevElement == null)
+		{
+			setFirstChild(next);
+		}
+		else
+		{
+			prevElement.setNextSibling(next);
+		}
+		if (nextElement != null)
+		{
+			nextElement.setPreviousSibling(prev);
+		}
+		child.setParentIndex(NO_INDEX);
+		child.setPreviousSibling(NO_INDEX);
+		child.setNextSibling(NO_INDEX);
+		setNumberOfChilds(getNumberOfChilds() - 1);
+	}
+
+/**
  * Sets the index of the first child of this element.
  * @param index Index to the array of siblings.
  */	
@@ -171,6 +305,19 @@
 	{
 		indexPrevSibl = index;
 	}
+
+/**
+ * Returns the element stored at an index of the array of siblings.
+ * @exception IllegalArgumentException if the index is outside the array or holds no element.
+ */	
+	private static ArrayElement elementAt(ArrayElement[] elements, int index)
+	{
+		if (index < 0 || index >= elements.length || elements[index] == null)
+		{
+			throw new IllegalArgumentException("No element at index " + index);
+		}
+		return elements[index];
+	}
 	
 
 	}
